When an unknown term is only partly recognized, tagging ambiguity stays at its defaults. "Foo Road" scores no higher than "Foo", although a name beside a street type often reads as a street. Callers should be able to ask, when they request the ambiguity, for a small street type score (0.02) in that case. It should apply when a recognized street type sits in the trailing part, or when the text opens with a prefix street type and the prefix street type check is enabled. Existing calls must keep the scores they get today.

The final step of getUnknownAmbiguity works all or nothing. The loop that assigns partial scores runs only when tempS is null, which means recognized spans cover the whole unknown string. If any text at the front is left over, tempS is set, the loop is skipped, and ta goes back exactly as it stands at that point, with no span score in it.

That rule is sensible for terms made only of street furniture, such as a street type next to a direction. It is weak for the most ordinary street shape there is, a name plus a street type. The name is by nature the part that nothing here recognizes, so the very strings that look most like streets fall into the branch that records nothing.

Take "Foo Road" with a country where "road" is a street type and "foo" is nothing known. The terms list ends up holding the leftover "foo" followed by a span flagged isStreetType. Under the present lines tempS is not null, so the flagged span is never consulted and the street type ambiguity keeps its default. Under the new lines, a caller who asks for it gets 0.02 in the street type category.

The class already holds a value that suits this case. STREET_TYPE_LESSER_AMBIGUITY is 0.02, sits right below PARTIAL_STREET_TYPE_AMBIGUITY at 0.1, and carries no description. The final block sets the street type category from the 0.1 constant only. A partly recognized string is weaker evidence than a fully covered one, so a lesser value is the right order of magnitude, and I use this constant and document it instead of choosing a new number.

I do not want to turn this on for everyone. ExtendAdminCandidateGenerator calls both calculateTaggingAmbiguity and getUnknownAmbiguity, and the results probably feed into how candidates are ranked. Even 0.02 could flip a close comparison there. So the score has to be requested, and the signatures in use today keep their meaning by passing false.

The request has to be possible at each level, because callers enter at different points. One path hands over a TaggingCandidate and lets the ambiguity be stored on it; another asks for the TaggingAmbiguity of a bare string. If only getUnknownAmbiguity took the flag, the candidate path could not reach it, so the flag travels from calculateTaggingAmbiguity through calUnknownTermAmbiguity down to the scoring.

A switch on KnowledgeConfig is the other obvious route, since this code already consults that class for the door check. I decide against it for two reasons. A switch would change all callers at once, while the need is per call, and it would mean adding a setting to another class. A boolean argument keeps the whole change here and makes the choice visible where the ambiguity is requested.

Another possibility is to relax the tempS test and let the existing loop run over partly covered strings. That would hand out the full 0.1 and would also score doors and directions. A leftover name followed by a number or by "north" says much less about a street than one followed by a street type, so I keep the option to street types and leave the loop as it is.

Street types do not always come last. In "Calle Mayor" the street type leads, and the walk, going from right to left, stops at the unrecognized "mayor". The leftover then swallows "calle" as well, and no span is flagged at all. Looking only at flagged spans would miss this shape, so I also test the first token with isPrefixStreetType. With that word accepted as a prefix type and the switch on, the present result is the default and the new one is 0.02.

The leading test depends on enableTaggingAmbiguityPrefixStreetTypeCheck. A deployment that turns that check off is saying that prefix street types should not raise ambiguity, and it would be surprising if this option ignored that. The trailing test needs no such switch, because it reuses a flag the walk has already set in the same way as for the 0.1 score.

The leading test also requires more than one token. A prefix type with nothing after it has no name beside it, and it is not the shape this score is meant for. For the trailing part I accept a street type in any recognized span, not only in the last one, so "Foo Road West" counts as well: the direction at the end does not make the road before it less of a road.

The two branches exclude each other, which keeps the scores clean. A fully covered string still goes through the loop and gets 0.1 for its street type, never 0.02 on top or instead. The whole-string checks come earlier and score 0.4 in one category, and the flag does not touch them. A candidate without an unknown tag still returns before anything is stored, whichever signature is used.

The country matters for the new branch as it does for the walk itself. Without one there is probably no span analysis to build on, so I expect the flag to have no effect there, and I say so in the comment on the new signature. I leave that as it is, since a street type cannot be judged reliably without knowing whose street types apply.

Tests should pin down both sides of the option. With the flag off or absent, "Foo Road" keeps the default street type ambiguity; with it on, the value is 0.02 while door and direction stay at their defaults. "Calle Mayor" for a Spanish-speaking country should give 0.02 only while the prefix check is enabled. A fully covered string should give the same result with and without the flag, and a plain "Foo" should stay at its defaults in both cases.

@@ -57,6 +57,10 @@
      */
     private static double PARTIAL_STREET_TYPE_AMBIGUITY = 0.1;
 
+    /**
+     * Ambiguity given on request when the unknown string is only partly recognized but still has a
+     * street type next to the unrecognized text, as in "Foo Road" or "Calle Mayor".
+     */
     private static double STREET_TYPE_LESSER_AMBIGUITY = 0.02;
 
     /**
@@ -65,8 +69,19 @@
      * @param tc candidate tagging
      */
     public static void calculateTaggingAmbiguity(TaggingCandidate tc) {
+        calculateTaggingAmbiguity(tc, false);
+    }
+
+    /**
+     * Calculates the tagging ambiguity, optionally scoring partly recognized street names too.
+     * 
+     * @param tc candidate tagging
+     * @param scorePartialStreetName whether an unknown term that is only partly recognized gets a
+     *            small street type ambiguity when it has a street type next to the rest
+     */
+    public static void calculateTaggingAmbiguity(TaggingCandidate tc, boolean scorePartialStreetName) {
         // For now the unknown term is the only source of tagging ambiguity.
-        calUnknownTermAmbiguity(tc);
+        calUnknownTermAmbiguity(tc, scorePartialStreetName);
     }
 
     /**
@@ -75,6 +90,18 @@
      * @param tc
      */
     public static void calUnknownTermAmbiguity(TaggingCandidate tc) {
+        calUnknownTermAmbiguity(tc, false);
+    }
+
+    /**
+     * This method calculate the unknown term ambiguity, optionally scoring partly recognized
+     * street names too
+     * 
+     * @param tc
+     * @param scorePartialStreetName see
+     *            {@link #getUnknownAmbiguity(ACCountry, String, boolean)}
+     */
+    public static void calUnknownTermAmbiguity(TaggingCandidate tc, boolean scorePartialStreetName) {
         int unknownIndex = -1;
         ACCountry ac = null;
         String unknownStr = null;
@@ -93,7 +120,7 @@
         // With no unknown tag, the candidate's existing ambiguity is left untouched.
         if (unknownIndex == -1)
             return;
-        tc.setTaggingAmbiguity(getUnknownAmbiguity(ac, unknownStr));
+        tc.setTaggingAmbiguity(getUnknownAmbiguity(ac, unknownStr, scorePartialStreetName));
     }
 
     /***
@@ -104,6 +131,21 @@
      * @return
      */
     public static TaggingAmbiguity getUnknownAmbiguity(ACCountry ac, String us) {
+        return getUnknownAmbiguity(ac, us, false);
+    }
+
+    /**
+     * Scores the unknown string. Strings that are recognized as a whole, or that split entirely
+     * into recognized spans, score the same whatever the flag says.
+     * 
+     * @param ac country of the candidate; without one the flag has no effect
+     * @param us the unknown string
+     * @param scorePartialStreetName whether a string with unrecognized text left over gets a small
+     *            street type ambiguity when a street type follows that text or opens the string
+     * @return the ambiguity, holding only its defaults when nothing is scored
+     */
+    public static TaggingAmbiguity getUnknownAmbiguity(ACCountry ac, String us,
+            boolean scorePartialStreetName) {
         TaggingAmbiguity ta = new TaggingAmbiguity();
         // Whole-string checks run in the order street type, door number, direction. A string that
         // matches more than one is scored only under the first, with 0.4 in that single category.
@@ -175,7 +217,8 @@
                 break;
             }
         }
-        // check whether spanning the whole term.
+        // check whether spanning the whole term. If not, tempS holds the leftover text, which runs
+        // from the first token to the point where the walk stopped.
         if (tempS == null) {
             for (SearchTerm st : terms) {
                 // Each span carries a single flag. Repeated spans of one kind just set the same
@@ -187,8 +230,32 @@
                 else if (st.isStreetType)
                     ta.setUnknownStreetTypeAmbiguity(PARTIAL_STREET_TYPE_AMBIGUITY);
             }
+        } else if (scorePartialStreetName && isPartialStreetName(ac, tokens, terms)) {
+            // Only the street type is scored here. A door number or direction next to leftover
+            // text says too little about a street.
+            ta.setUnknownStreetTypeAmbiguity(STREET_TYPE_LESSER_AMBIGUITY);
         }
         return ta;
+    }
+
+    /**
+     * Whether a partly recognized string still reads like a street name.
+     * 
+     * @param ac country of the candidate, not null
+     * @param tokens all tokens of the string
+     * @param terms the leftover text followed by the recognized spans after it
+     */
+    private static boolean isPartialStreetName(ACCountry ac, List<Token> tokens, List<SearchTerm> terms) {
+        // "Foo Road", "Foo Road West": the leftover text itself never carries a flag, so a street
+        // type found here always comes after it.
+        for (SearchTerm st : terms) {
+            if (st.isStreetType)
+                return true;
+        }
+        // "Calle Mayor": the leading street type is part of the leftover text, so no span has been
+        // flagged for it. It needs at least one more token to serve as the name.
+        return tokens.size() > 1 && StreetTypeIdentifier.isPrefixStreetType(ac, tokens.get(0).term)
+                && KnowledgeConfig.enableTaggingAmbiguityPrefixStreetTypeCheck();
     }
 
     /**
